When the saved contacts change, the separated bill screen's state gets its five contact lists (telephone, mobile, water, gas, electric) in five separate updates. Anyone observing the state can briefly see a mix of new and stale lists. All five should change together in one update.

The ViewModel collects the contact list with collectLatest and hands each emission to this lambda. For every contact type it filters the list, maps each kept contact through ContactEntityKt.toSearchSheetItemModel, and then runs its own compareAndSet loop on uiState. Each loop clears one bit of the copy$default mask: bit 12 for arrayList2, 13 for arrayList4, 14 for arrayList6, 15 for arrayList8 and 16 for arrayList10. That makes up to five separate state changes per emission, and any of them can be visible to collectors of uiState. Take a new emission holding one TELEPHONE_NO contact and one GAS_BILL_ID contact. After the first loop, the state already has the new telephone item in position 12, but position 15 still holds the previous gas list until the fourth loop runs. A screen that recomposes in between shows a half-applied contact set. Even without that, it can redraw several times for one database change.

None of the list building depends on the state, so the five lists can all be computed first and written once. I keep the existing filter and map blocks unchanged and delete the four intermediate loops. Their now-unused re-reads (mutableStateFlow2, billViewState2 to billViewState5) go with them. A single loop on mutableStateFlow then passes arrayList2, arrayList4, arrayList6, arrayList8 and arrayList10 in positions 12 to 16. Its mask is 536870911 minus 126976, which is 536743935, clearing exactly bits 12 to 16. The comments that explain each intermediate mask go too, and the file header stops claiming the writes are staggered.

The retry behaviour stays as it was. billViewState is read before the filtering, but a failed compareAndSet rereads the value and rebuilds the copy, so a concurrent writer is not overwritten. Every other field, including the false at its position, is still kept by its mask bit. An empty list still clears all five lists, now in one step.

A test should feed a mixed list to a state-recording collector. Under the present loops it can observe intermediate states. Afterwards it should see exactly one new state in which all five lists match the input, with the other fields untouched.

@@ -2,9 +2,9 @@
  * Takes a list of ContactEntity rows and writes them into the SeparatedBillViewModel's uiState as
  * five search sheet item lists, one per contact type. create stores the incoming list in L$0,
  * invoke casts its first argument to List and runs invokeSuspend at once, and invokeSuspend
- * filters, converts each contact with ContactEntityKt.toSearchSheetItemModel and writes each list
- * through a compare-and-set loop on the shared MutableStateFlow. The five writes happen one after
- * another, so an observer can see some lists updated and others not yet.
+ * filters, converts each contact with ContactEntityKt.toSearchSheetItemModel and writes all five
+ * lists together through one compare-and-set loop on the shared MutableStateFlow, so an observer
+ * never sees some lists updated and others not yet.
  */
 package app.bill.actions;
 
@@ -76,22 +76,6 @@
             // Each kept contact becomes exactly one search sheet item, in the same order.
             arrayList2.add(ContactEntityKt.toSearchSheetItemModel(contactEntity));
         }
-        // compareAndSet only succeeds if no other writer changed uiState since it was read; on
-        // failure the loop rereads the value and rebuilds the copy, so no concurrent update is
-        // lost. In the copy$default mask a set bit keeps the current field: 536866815 is 536870911
-        // (bits 0 to 28 set) minus 4096, clearing only bit 12, the argument position of
-        // arrayList2.
-        while (!mutableStateFlow.compareAndSet(billViewState, BillViewState.copy$default(billViewState, null,
-                null, null, null, null, null,
-                null, null, null, null, null,
-                null, arrayList2, null, null, null,
-                null, null, null, null, null,
-                null, null, false, null, null,
-                null, 536866815))) billViewState = (BillViewState) mutableStateFlow.getValue();
-        // uiState is read again for each block, so the state written by the previous block is the
-        // base of the next and its list is kept.
-        MutableStateFlow mutableStateFlow2 = separatedBillViewModel.uiState;
-        BillViewState billViewState2 = (BillViewState) mutableStateFlow2.getValue();
         ArrayList<ContactEntity> arrayList3 = new ArrayList<>();
         for (ContactEntity contactEntity : list) {
             if (o2_2.t(contactEntity.getContactType(), "MOBILE_NO")) {
@@ -102,16 +86,6 @@
         for (ContactEntity contactEntity : arrayList3) {
             arrayList4.add(ContactEntityKt.toSearchSheetItemModel(contactEntity));
         }
-        // Same update for mobile numbers; 536870911 minus 8192 clears bit 13, the position of
-        // arrayList4.
-        while (!mutableStateFlow2.compareAndSet(billViewState2, BillViewState.copy$default(billViewState2, null,
-                null, null, null, null, null,
-                null, null, null, null, null,
-                null, null, arrayList4, null, null,
-                null, null, null, null, null,
-                null, null, false, null, null,
-                null, 536862719))) billViewState2 = (BillViewState) mutableStateFlow2.getValue();
-        BillViewState billViewState3 = (BillViewState) mutableStateFlow2.getValue();
         ArrayList<ContactEntity> arrayList5 = new ArrayList<>();
         for (ContactEntity contactEntity : list) {
             if (o2_2.t(contactEntity.getContactType(), "WATER_BILL_ID")) {
@@ -122,15 +96,6 @@
         for (ContactEntity contactEntity : arrayList5) {
             arrayList6.add(ContactEntityKt.toSearchSheetItemModel(contactEntity));
         }
-        // Water bill ids go to position 14: 536870911 minus 16384 clears bit 14.
-        while (!mutableStateFlow2.compareAndSet(billViewState3, BillViewState.copy$default(billViewState3, null,
-                null, null, null, null, null,
-                null, null, null, null, null,
-                null, null, null, arrayList6, null,
-                null, null, null, null, null,
-                null, null, false, null, null,
-                null, 536854527))) billViewState3 = (BillViewState) mutableStateFlow2.getValue();
-        BillViewState billViewState4 = (BillViewState) mutableStateFlow2.getValue();
         ArrayList<ContactEntity> arrayList7 = new ArrayList<>();
         for (ContactEntity contactEntity : list) {
             if (o2_2.t(contactEntity.getContactType(), "GAS_BILL_ID")) {
@@ -141,15 +106,6 @@
         for (ContactEntity contactEntity : arrayList7) {
             arrayList8.add(ContactEntityKt.toSearchSheetItemModel(contactEntity));
         }
-        // Gas bill ids go to position 15: 536870911 minus 32768 clears bit 15.
-        while (!mutableStateFlow2.compareAndSet(billViewState4, BillViewState.copy$default(billViewState4, null,
-                null, null, null, null, null,
-                null, null, null, null, null,
-                null, null, null, null, arrayList8,
-                null, null, null, null, null,
-                null, null, false, null, null,
-                null, 536838143))) billViewState4 = (BillViewState) mutableStateFlow2.getValue();
-        BillViewState billViewState5 = (BillViewState) mutableStateFlow2.getValue();
         ArrayList<ContactEntity> arrayList9 = new ArrayList<>();
         for (ContactEntity contactEntity : list) {
             if (o2_2.t(contactEntity.getContactType(), "ELECTRIC_BILL_ID")) {
@@ -160,15 +116,19 @@
         for (ContactEntity contactEntity : arrayList9) {
             arrayList10.add(ContactEntityKt.toSearchSheetItemModel(contactEntity));
         }
-        // Electric bill ids go to position 16: 536870911 minus 65536 clears bit 16, the first
-        // argument on this line.
-        while (!mutableStateFlow2.compareAndSet(billViewState5, BillViewState.copy$default(billViewState5, null,
+        // compareAndSet only succeeds if no other writer changed uiState since it was read; on
+        // failure the loop rereads the value and rebuilds the copy, so no concurrent update is
+        // lost. All five lists go into one copy, so they are never seen half updated. In the
+        // copy$default mask a set bit keeps the current field: 536743935 is 536870911 (bits 0 to
+        // 28 set) minus 126976, clearing bits 12 to 16, the positions of arrayList2, arrayList4,
+        // arrayList6, arrayList8 and arrayList10.
+        while (!mutableStateFlow.compareAndSet(billViewState, BillViewState.copy$default(billViewState, null,
                 null, null, null, null, null,
                 null, null, null, null, null,
-                null, null, null, null, null,
+                null, arrayList2, arrayList4, arrayList6, arrayList8,
                 arrayList10, null, null, null, null,
                 null, null, false, null, null,
-                null, 536805375))) billViewState5 = (BillViewState) mutableStateFlow2.getValue();
+                null, 536743935))) billViewState = (BillViewState) mutableStateFlow.getValue();
         // Nothing here suspends, so the whole split finishes within one call.
         return Unit.INSTANCE;
     }
